The refresh-and-link tests only check Clock1 and Button1 against one value per tag, followed by a full clear. They never change a value between two ticks or two clicks. They also never show that a stored value stays off screen until a tick runs. A refresh that copied dalt1 once, or a Button1 handler that read dalv1 once and kept it, would still pass. Nothing checks that one click starts exactly one activity either. The tests should pin down that Label1 follows every new dalt1 only after a tick, and that each click opens exactly the dalv1 stored at that moment.

Today the refresh test stores "Doom news" under dalt1 and an image path under dali1. It idles the main looper for 1 ms and checks Label1 and Button1's background. It idles again to see the drawable kept, then clears the TinyDB1 preferences and checks that the label is empty and the background is no longer a bitmap. The link test stores one https address under dalv1 and shows that a Button2 click starts nothing. It then clicks Button1 and checks the ACTION_VIEW intent and its data, clears the preferences, and clicks once more to see a VIEW intent with null data.

Each of these checks is useful, but each tag goes from one value to empty and nowhere else. A Clock1 handler that set Label1 on the first tick and then only blanked it when the tag disappeared would pass. So would a Button1 handler that cached the first dalv1 it read and fell back to nothing when the preferences were cleared. The second case is less likely, but the tests as written cannot tell it apart from the real behaviour. The screen's whole job here is to mirror whatever Tiny_DB1 holds at tick or click time, and that is the property worth pinning down.

Two other gaps sit in the same area. Nothing shows that StoreValue by itself leaves Label1 alone, which is what makes the 1 ms idle in these tests meaningful. Nothing shows that a click starts exactly one activity. The link test reads one started intent after each click but never checks that the queue is then empty. A handler that fired twice would go unnoticed.

I handle the label behaviour in a separate test instead of stretching the existing one. The existing test is already about the image and the clear, and a failure in a focused test names the broken behaviour directly. The new test reads Label1's text before anything is stored and stores "Doom news". Without idling, it asserts the text is unchanged. It then idles 1 ms and expects "Doom news", stores "Doom update", idles again and expects "Doom update". This test does not depend on the initial label text; it only compares against whatever text the screen starts with. That holds as long as create() does not itself run a tick, which is probably the case because the Clock1 timer only fires when the looper is idled. If the starting text happened to be "Doom news", the first check would be weak, but that seems unlikely for a freshly created screen.

For Button1 I also add a separate test. It stores the https address already used in this file and clicks Button1. It then stores "geo:0,0" and clicks again. Only after both clicks does it read the started intents. getNextStartedActivity hands them back newest first, so the first intent's data should parse to geo:0,0, the second to the https address, and a third read should return null. Under the present behaviour the first read gives Uri.parse("geo:0,0"), the second gives Uri.parse("https://example.org/doom"), and the third gives null. A handler that cached the first value would give the https address twice and fail on the second assertion. I chose a geo URI over a second web address to keep the file free of new hosts. ACTION_VIEW with that scheme is ordinary, and the recorded intent carries it as data just the same, since the data is set whenever the URI is non-empty.

In the existing link test I sharpen the end rather than loosen anything. After the click with cleared preferences, one more getNextStartedActivity must return null, so each click there is shown to start exactly one activity. All earlier assertions stay exactly as they are.

I leave the dali1 path alone in the new tests. Showing a changed image would need a second decodable file beside stubs/tinywebdb/dali1.png, and the existing test already covers the unchanged path and the cleared path.

The file's header comment says it writes or clears Tiny_DB1 values and reads "the started Intent". With the new tests it also replaces values between ticks and clicks, and it reads several intents in order. The class comment says Button1 opens "the stored link". I reword both so they describe replacing values, intents read newest first, and the link stored at the moment of each click.

Afterwards the suite should fail if Label1 changes without a tick, if Label1 stops following dalt1 after its first value, if Button1 opens anything other than the current dalv1, or if one click starts more than one activity.

@@ -1,8 +1,8 @@
 /*
- * Drives Clock1's refresh and Button1's link on a freshly created Screen3. It writes or clears
- * Tiny_DB1 values, either directly or by clearing its TinyDB1 shared preferences. It then advances
- * the main looper so a tick runs, or clicks buttons and reads the started Intent from the shadow
- * activity.
+ * Drives Clock1's refresh and Button1's link on a freshly created Screen3. It writes, replaces or
+ * clears Tiny_DB1 values, either directly or by clearing its TinyDB1 shared preferences. It then
+ * advances the main looper so a tick runs, or clicks buttons and reads the started Intents, oldest
+ * first, from the shadow activity.
  */
 package com.jalnolix.DoomApp;
 
@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Clock1 refreshes Label1 and Button1, and Button1 opens the stored link. */
+/**
+ * Clock1 refreshes Label1 and Button1 on each tick, and each Button1 click opens the link stored
+ * in dalv1 at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshAndLinkTest {
     private final Screen3 screen = Robolectric.buildActivity(Screen3.class).create().get();
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void label1WaitsForATickAndThenFollowsEachNewDalt1() {
+        String before = ((TextView) screen.Label1.getView()).getText().toString();
+        screen.Tiny_DB1.StoreValue("dalt1", "Doom news");
+        // Storing alone changes nothing on screen; only a Clock1 tick copies the value.
+        assertEquals(before, ((TextView) screen.Label1.getView()).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Doom news", ((TextView) screen.Label1.getView()).getText().toString());
+
+        // A replaced value shows up on the next tick, not just the first one ever stored.
+        screen.Tiny_DB1.StoreValue("dalt1", "Doom update");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Doom update", ((TextView) screen.Label1.getView()).getText().toString());
+    }
+
+    @Test
     public void button1OpensDalv1AndAClickOnButton2IsNotButton1s() {
         screen.Tiny_DB1.StoreValue("dalv1", "https://example.org/doom");
         screen.Button2.getView().performClick();
@@ -74,5 +92,24 @@
         started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertNull(started.getData());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButton1ClickOpensTheDalv1StoredAtThatClick() {
+        screen.Tiny_DB1.StoreValue("dalv1", "https://example.org/doom");
+        screen.Button1.getView().performClick();
+        screen.Tiny_DB1.StoreValue("dalv1", "geo:0,0");
+        screen.Button1.getView().performClick();
+
+        // Started activities come back oldest first, one per click.
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.org/doom"), first.getData());
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("geo:0,0"), second.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
